TextFieldCore and TextFieldWithEyeToggle each carry their own copy of the rule for clicking the clear icon: onClear goes first, then empty text is sent if needed. Keep that rule in one place so the fields cannot drift apart, with no behaviour change.

Both trailingIcon lambdas build the same clearClick. Each one remembers a lambda keyed on onClear and onValueChange, and that lambda calls onValueChange("") unless onClear returns true. Even the comment explaining the Boolean result is repeated word for word. Nothing is wrong with the result today, but the meaning of onClear's return value is a contract with callers, and it is written down twice. If someone adjusts one copy, the plain field and the password field start to treat the same callback differently, and nothing in the code points at the other copy.

I move the handler into a private composable, rememberClearClick, which takes onClear and onValueChange and returns the remembered lambda. Each trailingIcon lambda then needs a single call, and the explanation sits in the helper's KDoc. I also consider extracting the whole Icon, but the two icons do not take their layout from the same place: one pads its start by clearIconPadding.dp and the other by a fixed 4.dp. A shared icon would need several parameters just to pass those differences through, while the click rule is identical and needs only the two callbacks. The helper stays private because only these fields need it.

The remember keys must stay as they are. If the caller passes a new onClear or onValueChange, the handler has to be rebuilt, otherwise a click would reach an old callback. The helper has to be @Composable because it calls remember, and both call sites are already inside composable lambdas, so that adds no restriction. The local name clearClick also stays, so the Icon code after it needs no change.

With onClear = null, onClear?.invoke() gives null, null != true holds, and a click sends "" to onValueChange; the present lines and the helper both do this. With an onClear that returns true, the condition is false in both versions and onValueChange is not called. A test should click the clear icon in both fields with onClear null, returning false and returning true, and expect "" in the first two cases and no onValueChange call in the third. It should also swap the callbacks between recompositions and check that the newest ones are used.

@@ -204,10 +204,7 @@
         leadingIcon = leadingIcon,
         showLeadingIcon = showLeadingIcon,
         trailingIcon = {
-            // onClear returns true when it handled the click itself
-            val clearClick = remember(onClear, onValueChange) {
-                { if (onClear?.invoke() != true) onValueChange("") }
-            }
+            val clearClick = rememberClearClick(onClear, onValueChange)
             Icon(
                 painter = rememberResPainter(clearIconRes),
                 contentDescription = null,
@@ -221,6 +218,18 @@
         showTrailingIcon = showClear,
         filters = filters
     )
+}
+
+/**
+ * Click handler shared by the clear icons: onClear runs first and returns true when it handled the
+ * click itself; otherwise, or when it is null, "" is sent through onValueChange.
+ */
+@Composable
+private fun rememberClearClick(
+    onClear: (() -> Boolean)?,
+    onValueChange: (String) -> Unit
+): () -> Unit = remember(onClear, onValueChange) {
+    { if (onClear?.invoke() != true) onValueChange("") }
 }
 
 /**
@@ -398,10 +407,7 @@
         leadingIcon = leadingIcon,
         showLeadingIcon = showLeadingIcon,
         trailingIcon = {
-            // onClear returns true when it handled the click itself
-            val clearClick = remember(onClear, onValueChange) {
-                { if (onClear?.invoke() != true) onValueChange("") }
-            }
+            val clearClick = rememberClearClick(onClear, onValueChange)
             Icon(
                 painter = rememberResPainter(clearIconRes),
                 contentDescription = null,
